Looking up the cloud type is a plain read, yet one failed request ends it: the subscriber gets the error, and every caller that wants another go has to build that itself. Let whoever creates the rich edit model choose how many times a failed cloud type request is repeated, each time as a fresh request that starts on subscription. Refuse a negative count. Only failed requests count, not replies that arrive and are then rejected. Creating trends content must never be repeated, and a model created as today must behave exactly as it does now.

`getCloudType` asks `ToonServiceRxWrapper` for one GET and feeds the result straight into the parsing `map`. Nothing sits between the two, so when that request fails the error goes down the chain and the subscriber is finished. For a lookup that sends null as its request data and only reads a value, that is a harsh outcome: sending it again costs little and has no side effect I would expect. The model has no setting of any kind today, so a screen that wants a second attempt has to wrap the call itself.

The other method is a different matter. `addTrendsContent` posts to `CREATE_TRENDS_CONTENT`, and a failure seen on the device does not prove that the server did nothing. The content may exist already and only the reply got lost. Repeating that request could publish the same thing twice, so the option must cover the lookup alone. I want the comment in `addTrendsContent` to say so, because once one method repeats, somebody will be tempted to make the other match.

The count belongs to the model object, not to the method. `getCloudType()` carries `@Override` from `RichEditContract.Model`, so a parameter there would mean changing the contract and whatever else implements it. A constructor argument leaves the contract alone. Since a class without constructors can be created with no arguments, and other code probably does just that, I have to declare the no-argument constructor explicitly once I add the other one. It passes 0, which means no repeats.

The obvious way is to put RxJava's `retry` directly behind `addGetStringRequest`. I don't trust that by itself. `retry` subscribes again to the same Observable, and whether the wrapper's Observable sends a new request on each subscription, or just hands back the first failure, is something these lines don't tell me. Wrapping the call in `Observable.defer` settles it: each subscription goes back to the wrapper and asks for a new request, whichever way the wrapper works inside.

Deferring has one visible effect: the wrapper is called on subscription, not when `getCloudType()` is called. If the wrapper starts work eagerly, that shifts the moment the request goes out. For a model created the old way I don't want even that difference, so a count of 0 skips both `defer` and `retry` and returns the wrapper's Observable as it is now. Only someone who asks for repeats gets the later start, and the constructor comment mentions it.

Where `retry` sits matters too. I put it ahead of the parsing `map`, so it reacts only to an error from the request itself. A reply that arrives but does not parse, or one that `TrendsModelUtil.toObservable` turns into an error, lies downstream and is passed on at once. Asking again would most likely bring the same reply, and the user would simply wait longer for the same message.

Take a model created with 2, where the first request fails and the second succeeds. Under the present lines there is no such count, and the subscriber receives the first failure after one request. Under the new lines the first failure is swallowed, a second request goes out, and its pair continues to the parser, so the subscriber sees one result. If all three attempts fail, the subscriber gets the error of the third. With `new TrendsRichEditModel()` a first failure still reaches the subscriber after one request, as today.

A negative count has no meaning here. `retry` would object to it by itself, but only when `getCloudType()` runs, far from the mistake. The constructor therefore throws an `IllegalArgumentException` that contains the value. I leave out a pause between attempts: a timer would move the repeat onto another scheduler by default, and callers may depend on the thread they are on now. The repeat therefore follows the failure immediately, which suits a brief dropout better than a long outage.

Tests should pin down the number of requests with a stand-in for the wrapper: one for the no-argument model on failure, two for a count of 2 when the second attempt succeeds, three when all fail. They should also check that a reply which fails to parse causes no further request, that a failed creation is posted once even on a model with repeats, and that -1 is refused at construction. It still has to be checked that the wrapper may be called from the thread on which it reports errors, since that is where the repeat probably runs.

@@ -3,7 +3,8 @@
  * reply as an Observable of a parsed bean. Both methods chain the request Observable from
  * ToonServiceRxWrapper into a map that parses the raw data with Gson while keeping the metadata. A
  * flatMap then passes the pair to TrendsModelUtil.toObservable, which returns the Observable given
- * to the caller.
+ * to the caller. A failed cloud type request can be repeated a chosen number of times, while the
+ * creation request is always sent once.
  */
 package com.syvero.interact.trends.model;
 
@@ -21,14 +22,33 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TrendsRichEditModel implements RichEditContract.Model {
 
+    private final int cloudTypeRetries;
+
+    public TrendsRichEditModel() {
+        this(0);
+    }
+
+    /**
+     * @param cloudTypeRetries how many times a failed cloud type request is repeated. With 0 it is
+     *                         sent once; above 0 the request is made on subscription.
+     */
+    public TrendsRichEditModel(int cloudTypeRetries) {
+        if (cloudTypeRetries < 0) {
+            throw new IllegalArgumentException("cloudTypeRetries must not be negative: " + cloudTypeRetries);
+        }
+        this.cloudTypeRetries = cloudTypeRetries;
+    }
+
     @Override
     public Observable<TrendsAddContentResult> addTrendsContent(TrendsAddContentInput RequestData) {
         // Creation is a JSON POST to the CREATE_TRENDS_CONTENT endpoint. The reply, not the input,
-        // becomes the emitted TrendsAddContentResult.
+        // becomes the emitted TrendsAddContentResult. A failed POST is not repeated, because the
+        // content may have been created even though the reply was lost.
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.CREATE_TRENDS_CONTENT, RequestData)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsAddContentResult>>() {
@@ -50,10 +70,9 @@
 
     @Override
     public Observable<CloudTypeResult> getCloudType() {
-        // The GET takes null as its request data, so no input bean is sent for the cloud type
-        // lookup.
-        return ToonServiceRxWrapper.getInstance()
-                .addGetStringRequest(TrendsConfig.DOMAIN, "/user/getCloudType", null)
+        // Repeats happen ahead of the parsing, so a reply that is rejected later is not asked for
+        // again.
+        return cloudTypeRequest()
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CloudTypeResult>>() {
                     @Override
                     public Pair<MetaBean, CloudTypeResult> call(Pair<MetaBean, Object> pair) {
@@ -73,4 +92,23 @@
                 });
     }
 
+    private Observable<Pair<MetaBean, Object>> cloudTypeRequest() {
+        if (cloudTypeRetries == 0) {
+            return sendCloudTypeRequest();
+        }
+        // Deferred so that every attempt asks the wrapper for a new request.
+        return Observable.defer(new Func0<Observable<Pair<MetaBean, Object>>>() {
+            @Override
+            public Observable<Pair<MetaBean, Object>> call() {
+                return sendCloudTypeRequest();
+            }
+        }).retry(cloudTypeRetries);
+    }
+
+    private Observable<Pair<MetaBean, Object>> sendCloudTypeRequest() {
+        // The GET takes null as its request data, so no input bean is sent for the lookup.
+        return ToonServiceRxWrapper.getInstance()
+                .addGetStringRequest(TrendsConfig.DOMAIN, "/user/getCloudType", null);
+    }
+
 }
